The tests can only apply the two Font Awesome settings together, so nothing checks that one setting chosen alone keeps the other at its default. Asking the helper for just a group fails before the page is served. Add cases for each setting on its own.

The serve helper writes both system properties inside one `if (iconGroup != null)` block. So the only choices are setting both or setting neither. If a test passes a group with a null iconset, `System.setProperty` gets a null value and throws a NullPointerException before any request is made. As a result, the suite covers a full pair (SHARP_DUOTONE/LIGHT, CLASSIC/REGULAR, DUOTONE/SOLID, SHARP/THIN) and the full defaults, but never a partial setting. A partial setting is likely in real use: someone picks a group and leaves the style alone, or the other way round.

I considered adding a separate helper for single settings. Making each property depend on its own argument is simpler and keeps every call that exists today the same. A call with both values non-null still sets both. `serve(null, null, null)` still sets neither, so `defaultsGiveClassicSolid` and `clearSettings` need no change. The comment above the block says both are set only when iconGroup is non-null, which stops being true, so it gets rewritten.

Two new cases cover the gap. Take `serve("SHARP", null, "Mozilla/5.0")`. Today this throws at the second `setProperty`. After the change only the group is stored, and the style should fall back to SOLID, the default that `defaultsGiveClassicSolid` shows as `solid.min.css` and `fa-solid`. The naming rule stated in the stylesheet test (group and style in lower case, joined by a hyphen) then gives `sharp-solid.min.css` as the last link. The class is probably `fa-sharp fa-solid`, by analogy with `fa-sharp-duotone fa-light`.

The mirror case `serve(null, "LIGHT", null)` also becomes possible. Under the old helper it would have silently set nothing. Now the group stays CLASSIC, which adds no prefix according to the JavaFX test, so I expect `light.min.css` and `fa-light`. I am not choosing SOLID with DUOTONE here, because that pairing maps to the bare duotone file, and the existing test already pins that. Both cases use stylesheets, since a null or plain Mozilla agent is not JavaFX.

@@ -50,10 +50,12 @@
 	 * Sets the settings and a request with the User-Agent, each unless null, and serves the page.
 	 */
 	private static Document serve(String iconGroup, String iconset, String userAgent) throws Exception {
-		// Both properties are set only when iconGroup is non-null, so serve(null, null, null)
-		// leaves the defaults in force.
+		// Each property is set only when its argument is non-null, so serve(null, null, null)
+		// leaves both defaults in force and either setting can be tested on its own.
 		if (iconGroup != null) {
 			System.setProperty("fontawesomeConfig.iconGroup", iconGroup);
+		}
+		if (iconset != null) {
 			System.setProperty("fontawesomeConfig.iconset", iconset);
 		}
 		// This replaces the thread's Request, so each call starts with no policy attribute; a null
@@ -104,6 +106,22 @@
 	}
 
 	@Test
+	public void groupAloneKeepsDefaultSolidStyle() throws Exception {
+		// Only the group is set, so the style falls back to its default of SOLID.
+		Document doc = serve("SHARP", null, "Mozilla/5.0");
+		assertEquals(KIT + "css/sharp-solid.min.css", doc.select("link").last().attr("href"));
+		assertEquals("fa-sharp fa-solid", doc.getElementById("icon").className());
+	}
+
+	@Test
+	public void styleAloneKeepsDefaultClassicGroup() throws Exception {
+		// Only the style is set, so the group stays CLASSIC and adds no prefix.
+		Document doc = serve(null, "LIGHT", null);
+		assertEquals(KIT + "css/light.min.css", doc.select("link").last().attr("href"));
+		assertEquals("fa-light", doc.getElementById("icon").className());
+	}
+
+	@Test
 	public void secondPageOfRequestIsLeftAsItWas() throws Exception {
 		serve("SHARP", "THIN", null);
 		// The second page is served on the same Request, and it must come back unchanged.
